When a buyer is writing a platform appeal for an order and leaves the page before submitting, everything typed is gone and the description has to be written again. We want an unsent description to be kept on the device for that order and put back when the page is opened again, with a short notice. If pictures had been attached, the notice should say they must be chosen again. A submitted appeal, or a description left blank, must leave nothing behind, and a description untouched for 30 days should be dropped.

The page holds an appeal only in memory. initData creates a fresh BuyAppealAddBean each time, and initEvent fills in just the order, store and merchant ids. The description lives in the input box until the buyer taps confirm. Nothing writes it anywhere else, so once the page closes, the text is gone.

That matters more here than on most forms. An appeal is an argument about one order, and the buyer may well need to go back and look at the order or at messages while writing it. Leaving is a natural step in the task, and today it costs them the whole description.

The natural owner for a draft is the order. initEvent already copies getPid into the bean as the order id, so the same value can identify the draft. Keying by order means two half-written appeals do not overwrite each other, and opening an appeal for one order never shows text meant for another. I build the key by string concatenation, which works whatever type getPid returns.

For storage I choose SharedPreferences in a private file. It is part of the platform, a draft is one string, one flag and one time, and no migration is needed. I considered serialising a small object with Gson, since onUrlList already uses it, but that ties saved data to Java field names and adds a parse failure to handle. Three plain keys per order avoid both.

The moment to save is onPause. The alternative is to intercept the back key and ask whether to keep the text, but that only covers one way out: the title bar, a switch to another app or the system reclaiming the process would each need their own handling. onPause precedes all of those in the normal lifecycle, and it needs no question put to the buyer. It also runs when another activity comes to the front, which simply refreshes the same draft.

Take an order with pid 1024 and the text 商品破损. Under the present lines, leaving and reopening gives a new bean and an empty box. Under the new lines, onPause writes content_1024 with that text, images_1024 and time_1024. On reopening, restoreDraft finds content_1024, puts 商品破损 back with the cursor at the end, and shows 已恢复上次未提交的申诉内容. Opening order 1025 finds no content_1025, so its box stays empty and no notice appears.

Pictures are the awkward part. onUrlList receives the URLs and stores them on the bean as JSON, so I could save that string and set it again. But the picture grid would probably still look empty, because I know of no way to hand existing URLs back to the selector, and the buyer would submit images they cannot see or remove. I would rather keep only the text and be honest about it. The page remembers whether the last list had any URLs, and the notice then ends with 图片请重新选择. A draft without pictures does not mention them.

A consequence is that the picture flag describes the last visit only. If the buyer reopens the draft, adds no pictures and leaves, the flag is saved as false and the following notice stays silent about pictures. They have been told once, so I accept that rather than carrying the flag forward indefinitely.

Blank text has to mean that there is no draft. If the box holds only spaces, saveDraft removes whatever was stored for the order. This also gives the buyer an obvious way to discard a draft: clear the box and leave. When there is real text I store it untrimmed, so that it comes back exactly as it was typed.

Success is the other end of a draft's life. onSuccess shows the hint and the page stays open until it is dismissed, so onPause still runs afterwards with the full text in the box. Removing the draft in onSuccess alone would therefore be undone a moment later. I set a submitted flag there as well, and saveDraft returns early when it is set. The removal is still needed, because the buyer may have paused the page while the request was running and so saved a draft before the answer arrived.

That flag has to survive recreation too. If the screen rotates while the hint is showing, the platform restores the text of the input box, and a fresh activity with submitted at false would save it as a draft of an appeal already filed. Carrying the flag through onSaveInstanceState and onRestoreInstanceState closes that gap. In an ordinary recreation the draft and the restored box text are the same, and the picture notice is still right, since the bean is new and holds no images. A failed request needs nothing special: the flag stays false and the next pause saves the text.

Drafts should not pile up for orders nobody returns to. Each save records the current time, and initData drops every draft older than 30 days before anything is restored. One saved 31 days ago has a time below the limit, so all three of its keys go and the box opens empty; one saved 29 days ago is restored. getAll on the platform implementation returns a copy, so removing entries while walking its keys is safe.

Callers are unaffected. BuyOrderOperationManager starts the page with BuyAppealAddActivity.open(activity, bean), and that entry point needs no extra argument, because the order bean already carries the pid. The request is also untouched: a restored description is simply text in the box, as if it had been typed. The header comment should mention the draft, since it sums up what the page does.

Tests should pin down the cycle per order: type, pause, reopen the same order and find the text; open another order and find an empty box. They should also check that a blank box removes an earlier draft, that success followed by a pause leaves nothing stored, and that the same holds if the activity is recreated while the hint is up. Finally, a draft with a time just past 30 days should be gone, and the picture wording should appear only when the last URL list was not empty.

@@ -5,12 +5,18 @@
  * into a BuyAppealAddBean. Image URLs reported by ImageSelectorManager are stored on the same bean
  * as JSON. Tapping confirm validates the typed text through the bean, posts the bean's body as
  * JSON, and after a success hint posts a refresh event and closes.
+ *
+ * Text that has not been submitted is kept on the device as a draft of its order. It is saved
+ * whenever the page is paused, put back when the page is opened again for the same order, and
+ * removed once the appeal is submitted. Chosen images are not part of the draft.
  */
 package com.welvidor.app.buy.view.activity.appeal;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +56,29 @@
      */
     private static String TAG = "BuyAppealAddActivity";
 
+    /**
+     * Name of the private preferences file that holds the drafts.
+     */
+    private static final String DRAFT_FILE = "buy_appeal_add_draft";
+
+    /**
+     * Key prefixes inside DRAFT_FILE. Each is followed by the order's pid, so every order has a
+     * draft of its own.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * A draft that has not been saved again for this long, 30 days, is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Instance state key that carries submitted across a recreation of the page.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
     private TextView titleTV, numberTV, storeNameTV, totalCount, totalMoney;
     private ImageView imgIV;
     private RecyclerView imgRV;
@@ -60,6 +89,12 @@
     private BuyOrderOperationBean buyOrderOperationBean;
     private BuyAppealAddBean bean;
     private DialogManager dialogManager;
+
+    private SharedPreferences draftStore;
+    // Whether the last URL list from the selector held any image.
+    private boolean hasImages;
+    // Set once the server has accepted the appeal. From then on no draft is saved.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +125,8 @@
         imageSelectorManager = new ImageSelectorManager(this);
         adapter = new BuyAppealAddImageAdapter(this);
         dialogManager = Buy.getDialogManager(this);
+        draftStore = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        dropExpiredDrafts();
     }
 
     @Override
@@ -117,6 +154,8 @@
         bean.setOrderId(buyOrderOperationBean.getPid());
         bean.setStoreId(buyOrderOperationBean.getStoreId());
         bean.setMerchantId(buyOrderOperationBean.getBusinessId());
+
+        restoreDraft();
     }
 
     @Override
@@ -124,6 +163,7 @@
         // A null or empty list sets appealImg to null. Otherwise the URLs are stored as one JSON
         // array string, so two URLs become ["a","b"].
         bean.setAppealImg(ListUtil.isNull(list) ? null : new Gson().toJson(list));
+        hasImages = !ListUtil.isNull(list);
     }
 
     @Override
@@ -158,6 +198,11 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        // The page is paused once more after this, with the text still in the box,
+                        // so the flag is needed as well as the removal.
+                        submitted = true;
+                        removeDraft(getDraftId());
+
                         // The refresh event and finish both wait until the hint is dismissed, so
                         // the page stays open while the confirmation is shown.
                         dialogManager.hint("您的申诉已提交，您可在我的申诉中查看处理结果", new DialogInterface.OnDismissListener() {
@@ -171,6 +216,73 @@
                 });
     }
 
+    /**
+     * The part of a draft key that follows the prefix: the pid of the order being appealed.
+     */
+    private String getDraftId() {
+        return "" + buyOrderOperationBean.getPid();
+    }
+
+    /**
+     * Puts the order's draft back into the input box and tells the buyer so. Images cannot be
+     * shown in the grid again, so the notice asks for them if the draft had any.
+     */
+    private void restoreDraft() {
+        String id = getDraftId();
+        String content = draftStore.getString(DRAFT_CONTENT + id, null);
+        if (content == null) {
+            return;
+        }
+        contentET.setText(content);
+        contentET.setSelection(contentET.length());
+        if (draftStore.getBoolean(DRAFT_IMAGES + id, false)) {
+            ToastUtil.show("已恢复上次未提交的申诉内容，图片请重新选择");
+        } else {
+            ToastUtil.show("已恢复上次未提交的申诉内容");
+        }
+    }
+
+    /**
+     * Saves the typed text as the order's draft. Blank text removes the draft instead, so clearing
+     * the box and leaving discards it.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String id = getDraftId();
+        String content = contentET.getText().toString();
+        if (content.trim().isEmpty()) {
+            removeDraft(id);
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_CONTENT + id, content)
+                .putBoolean(DRAFT_IMAGES + id, hasImages)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String id) {
+        draftStore.edit()
+                .remove(DRAFT_CONTENT + id)
+                .remove(DRAFT_IMAGES + id)
+                .remove(DRAFT_TIME + id)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : draftStore.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && draftStore.getLong(key, 0) < oldest) {
+                removeDraft(key.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
     private class BuyAppealAddImageAdapter extends GridImageAdapter {
 
         public BuyAppealAddImageAdapter(Context context) {
@@ -185,6 +297,27 @@
         Intent intent = new Intent(context, BuyAppealAddActivity.class);
         intent.putExtra(TAG, bean);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, so this is the one place that saves.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input box, so without the flag a submitted text would be
+        // saved as a draft again.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
     }
 
     @Override
